A form POST that repeats a field name loses data on its way through SignInterceptor. If a caller submits the same name several times, as is usual for a list of ids, only the last value reaches the server, and nothing signals the loss. Every value of a repeated field should be sent, in the order the caller added them, and the request log should show them all. Common fields must still go out once each and win over a form field of the same name, a uid supplied in the form must still be honoured, and the encrypted JSON must keep its present content.

The form branch reads the FormBody with an index loop and stores each pair through oldParamMap[oldBody.name(i)] = oldBody.value(i). A FormBody is an ordered list of pairs and may hold a name more than once, but oldParamMap is a HashMap with a single value per name. Each repeat therefore overwrites the one before it. The outgoing form is then built from that map by copyParamsToForm, so the earlier values are already gone when the new body is assembled.

Take a form with ids=3, ids=7 and name=a. Under the present lines the loop leaves ids mapped to "7" and name mapped to "a", and the server gets one ids field. Under the new lines the loop keeps three pairs in a list, and the body receives ids=3, ids=7 and name=a before the common fields. SignInterceptor is installed with addInterceptor in the HTTP module, so any form POST made through that client can lose values this way.

The difficulty is that oldParamMap mixes two kinds of data. It holds the caller's fields, and buildCommonParams then writes the common fields over them, after which nothing tells the two apart. If I simply sent every original pair as well as the map, a form field called member_level would go out next to the common one, whereas today the common value replaces it. I need to know which names are common, and the cleanest source for that is a map that contains only those.

So I give buildCommonParams the caller's fields as a separate read-only argument, callerFields, and let params receive nothing but common fields. The argument defaults to an empty map, so calls that start from an empty map can stay as they are. I considered a fixed set of common field names, but it would repeat the keys that buildCommonParams already writes and would go stale as soon as somebody adds one. Comparing values before and after the call is no better, because a caller's value can happen to equal the common one.

Two places inside buildCommonParams relied on the mixed map. The uid lookup falls back to the session only if params already has no uid, so it now has to look in callerFields instead. The JSON was made from params and therefore included the form fields; it now comes from a HashMap filled with callerFields and then overlaid with params, which preserves the precedence of the common fields. Since toMap keeps the last pair for a repeated name, the JSON still carries ids as "7". I leave that alone on purpose, because the server may depend on the shape of the encrypted content.

In the callback, oldParamMap is already complete, so the form branch can add each original pair whose name is absent from it and then hand the map to copyParamsToForm as before. A form with member_level=9 for a session at level 2 still sends only member_level=2. A form with uid=5 sends uid=5 once, through the common fields. If uid itself is repeated, the last value still wins, because it is a common field and should stay single.

The log needs the same care, since params there also holds one string per name. I group the pairs by name and join the values with a comma, so the example logs ids as "3,7" while a field with one value logs exactly as it does now. The existing loop over oldParamMap runs afterwards and puts the common values on top. One visible side effect is that the caller's fields now precede the common ones in the body, in their original order, instead of following HashMap order. A server that reads form fields by name should probably not care.

A test should send a form with a repeated name and check that all its values arrive in order. It should also cover a form field that collides with member_level, a form that supplies its own uid, and a form without a uid, which must get the session's. Finally, it is worth checking that the JSON passed to encrypt still contains the form fields, with the last value for a repeated name.

@@ -37,8 +37,15 @@
 
     /**
      * 构建公共参数
+     *
+     * params receives the common fields only. callerFields are the caller's own form fields: they
+     * may supply the uid and they go into the encrypted JSON, but are not copied into params.
      */
-    private fun buildCommonParams(params: MutableMap<String, String?>, callback: (String) -> Unit) {
+    private fun buildCommonParams(
+        params: MutableMap<String, String?>,
+        callerFields: Map<String, String> = emptyMap(),
+        callback: (String) -> Unit
+    ) {
         val uuid = DeviceUuid.getOrCreateUuid()
         val timestamp = System.currentTimeMillis() / 1000
         // 10 位随机数
@@ -48,9 +55,9 @@
         // in that order, and the same timestamp and nonce are also sent as fields.
         val token: String = Hasher.instance.hash("YOUR_SIGN_SECRET" + timestamp + nonce + uuid)
         params["uuid"] = uuid
-        // A uid already in the map takes precedence over the session's uid. Only the form branch
-        // starts with a non-empty map, so only form POSTs can supply their own uid.
-        params["uid"] = params.get("uid") ?: UserSession.instance.getUid()
+        // A uid among the caller's fields takes precedence over the session's uid. Only the form
+        // branch passes such fields, so only form POSTs can supply their own uid.
+        params["uid"] = callerFields["uid"] ?: UserSession.instance.getUid()
         params["member_level"] = UserSession.instance.getVipLevel().toString()
         params["timestamp"] = timestamp.toString()
         params["nonce"] = nonce
@@ -121,8 +128,11 @@
         params["language"] = language
         params["age_scope"] = "2"
         val cipherHelper = CipherHelper.getInstance()
-        // The JSON holds every field written above plus any fields the caller put in the map.
-        val json = Gson().toJson(params)
+        // The JSON holds every field written above plus the caller's fields. A common field
+        // replaces a caller's field with the same name.
+        val jsonParams = HashMap<String, String?>(callerFields)
+        jsonParams.putAll(params)
+        val json = Gson().toJson(jsonParams)
         //本地加密
         val str1 = cipherHelper.encrypt(json.toByteArray())
         // The callback runs only after the map is complete. If encrypt returns null, the !!
@@ -186,19 +196,31 @@
                 builder.post(bodyBuilder.build())
             } else {
                 val bodyBuilder: FormBody.Builder = FormBody.Builder()
-                //旧的body里的参数
+                //公参
                 val oldParamMap: MutableMap<String, String?> = HashMap<String, String?>()
                 // 如果传的是map
                 if (oldBody is FormBody) {
-                    // Original form fields go into the map first, so buildCommonParams keeps a
-                    // caller's uid and overwrites any other common field with the same name.
+                    // A form may repeat a name, so the original fields are kept as a list of
+                    // pairs; a map would hold only the last value of each name.
+                    val formFields = ArrayList<Pair<String, String>>()
                     for (i in 0 until oldBody.size) {
                         //循环拿到所有参数
-                        oldParamMap[oldBody.name(i)] = oldBody.value(i)
+                        formFields.add(Pair(oldBody.name(i), oldBody.value(i)))
                     }
                     //加入公参
-                    buildCommonParams(oldParamMap) {
+                    buildCommonParams(oldParamMap, formFields.toMap()) {
+                        // The map holds only common fields here, and those replace any original
+                        // field with the same name.
+                        formFields.forEach { (name, value) ->
+                            if (!oldParamMap.containsKey(name)) {
+                                bodyBuilder.add(name, value)
+                            }
+                        }
                         copyParamsToForm(oldParamMap, bodyBuilder, it)
+                    }
+                    // The log shows all values of a repeated field, separated by commas.
+                    formFields.groupBy({ it.first }, { it.second }).forEach { (name, values) ->
+                        params[name] = values.joinToString(",")
                     }
                     oldParamMap.keys.forEach { key ->
                         params[key] = oldParamMap[key].toString()
